Attaching the additional identifiers to the MyKad and passport image uploads depends on a class from Gson's internal package, and both uploads repeat the same manual steps. Use only Gson's public API there, so a library upgrade can't break it, and keep the payloads identical.

Both image uploads need the AdditionalIdentifiers as a JsonObject, and both get there by hand: create a JsonTreeWriter, pass it to gson.toJson with the class, then call get() and cast the result. JsonTreeWriter lives in com.google.gson.internal.bind, which Gson does not offer as supported API, so it may be moved or changed in any release. The hand-written steps also take several locals in each method to express one conversion.

Gson's public toJsonTree(Object, Type) does this job: it serializes the object with the adapter for the given type and returns the JsonElement. I pass AdditionalIdentifiers.class explicitly so that adapter selection stays as it is. Parsing the output of toJson back into a tree would also avoid the internal class, but it adds a needless round trip through text. A shared helper is possible too, but with the conversion down to one call it would hide very little. The JsonTreeWriter and JsonElement imports then have no remaining use, while JsonObject is still needed for the cast.

For a MyKad upload with isIDCardAutoCroppedOverlayEnabled true and isRescan false, the present lines build an object whose two flags are the strings "true" and "false", and the new call builds the same object from the same Gson instance. For a passport upload with countryName "Japan", the tree also carries that string both ways. A null countryName follows the instance's own null setting in both forms, so that does not shift either.

The cast stays inside the try block, so an unexpected tree shape still ends in the same catch. The later gson2.toJson call, whose result goes unused, is a separate matter and I leave it alone. A test should pin the identifiers object for both uploads: flags as strings rather than JSON booleans, and the country name present for passports, including the null case.

@@ -16,9 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -152,14 +150,9 @@
             additionalIdentifiers.setIdAutoCroppedOverlayUsed(String.valueOf(isIDCardAutoCroppedOverlayEnabled));
             additionalIdentifiers.setRescan(String.valueOf(isRescan));
             Gson gson = MyYes4G.instance.getGson();
-            Class<AdditionalIdentifiers> cls = AdditionalIdentifiers.class;
-            JsonTreeWriter treeBuilder = new JsonTreeWriter();
-            // Serialize into a JSON tree instead of a string
-            gson.toJson(additionalIdentifiers, cls, treeBuilder);
-            JsonElement jsonNode = treeBuilder.get();
-            // The cast assumes the tree is a JSON object; if it is not, the ClassCastException is
-            // caught below like any other failure.
-            myKadContentData.setAdditionalIdentifiers((JsonObject) jsonNode);
+            // Serialize into a JSON tree instead of a string. The cast assumes the tree is a JSON
+            // object; if it is not, the ClassCastException is caught below like any other failure.
+            myKadContentData.setAdditionalIdentifiers((JsonObject) gson.toJsonTree(additionalIdentifiers, AdditionalIdentifiers.class));
             Gson gson2 = MyYes4G.instance.getGson();
             gson2.toJson(additionalIdentifiers);
         } catch (Exception e) {
@@ -206,12 +199,8 @@
             additionalIdentifiers.setRescan(String.valueOf(isRescan));
             additionalIdentifiers.setCountryName(countryName);
             Gson gson = MyYes4G.instance.getGson();
-            Class<AdditionalIdentifiers> cls = AdditionalIdentifiers.class;
-            JsonTreeWriter treeBuilder = new JsonTreeWriter();
             // Serialize into a JSON tree instead of a string
-            gson.toJson(additionalIdentifiers, cls, treeBuilder);
-            JsonElement jsonNode = treeBuilder.get();
-            passportContentData.setAdditionalIdentifiers((JsonObject) jsonNode);
+            passportContentData.setAdditionalIdentifiers((JsonObject) gson.toJsonTree(additionalIdentifiers, AdditionalIdentifiers.class));
             Gson gson2 = MyYes4G.instance.getGson();
             gson2.toJson(additionalIdentifiers);
         } catch (Exception e) {
